The commission table can only be shown with fixed wording. A column gets the details button or the money amount only if its title is literally "action" or "commission", and a plain text column must be titled with the name of the row field. A translated header therefore loses its content and shows "null". The button always reads "详情", in a fixed 56 dp.

Let whoever sets up the table choose the header wording freely, and also the details button's label and width. Tables that ask for none of this must look and behave as they do today.

The cell uses `col.title` for two jobs at once. It is the value that the `when` compares with its branch keys, and it is also the key with which the plain text branch looks up the row, in `row[col.title].toString()`. The title is presumably also what the table prints as the header, so the wording the user reads and the key the code needs cannot differ. The comment above the `when` says as much: the titles must equal these keys for the button and amount branches to be chosen.

The effect is easy to trace. Take a column titled "操作" that is meant to hold the details button. It does not equal "action", so the cell falls through to plain text, looks up `row["操作"]`, finds nothing and shows the text "null". A column titled "状态" over a row containing `"status" to "paid"` also shows "null", although the value is there. The details button has the opposite problem: its label "详情" is written into the call, so a table with English headers still gets a Chinese button.

What is missing is a step between title and key. I will let the constructor take a map from title to key, `columnKeys`, and resolve the key once at the top of `invoke` with `ColumnKeys[col.title] ?: col.title`. Both the `when` and the plain text lookup then use that `key`. With "操作" mapped to "action", the first example reaches the button branch. With "状态" mapped to "status", the second shows "paid". A title mapped to "commission" reaches the amount branch in the same way.

The obvious alternative is to match on the column's `prop`, which the existing comment mentions. I decide against it because it would change the rule for every table that exists. A column whose title is "action" but whose `prop` is something else would silently lose its button, and I would have to check every column definition first. Adding translated titles as extra `when` labels is no better, since it ties the cell to particular languages and does nothing for the plain text lookup. A map supplied by the caller leaves the old rule in force wherever no mapping is given.

The button needs two values rather than one. Its modifier is `Modifier.width(56.dp)`, a fixed width that goes with a label of two characters. A longer word such as "Details" may well not fit, depending on the padding inside `StyledButton`, so a label option alone could leave callers with a cramped or cut-off button. I considered a minimum width instead, but that could change how the present button is laid out. An explicit `detailsWidth` of type `Dp`, with 56 dp as its default, keeps the current size exact and lets a caller who changes the label make room for it. This needs an import of `Dp` beside the existing `dp`.

Compatibility rests on the constructor. The three new parameters come after `tagLength` and `swiftUIIntegration` and all have defaults: an empty map, "详情" and `56.dp`. A call that passes just the first two, by position or by name, still compiles. With an empty map every title resolves to itself, so "action" still gives the button, and "状态" without a mapping still shows "null". I leave that last result alone, because the text for a missing key is separate from the wording options.

A few cases of the lookup deserve a decision. It is done once and not repeated, so a title mapped to "status" stops there even if "status" is itself a title in the map. A mapping also wins over a title that happens to equal a branch key: if "action" is mapped to "status", that column shows the row's status as text. That is the right reading, since the caller asked for it explicitly. Two titles may share one key, and both columns then draw the same content.

The comments have to follow the behaviour. The file header says that the content is chosen by title and speaks of "the two constructor values", and neither remains accurate. The comment above the `when` must say that a title may also be mapped to a branch key. The note about the text "null" stays true, now for the resolved key.

Tests should pin down both sides. Built with only the first two arguments, the cell should draw a 56 dp button labelled "详情" for the title "action", and the text "null" for an unmapped "状态". Built with mappings for "操作" and "状态", a `detailsText` of "Details" and a `detailsWidth` of 72 dp, it should draw a 72 dp button with that label and the text "paid". A click on the relabelled button should still call `UiAction` with `TagLength`, the row and the `SwiftUIIntegration` state, because that handler is untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws one cell of a commission table, choosing the content by the column's title. A title of
- * "action" gives a details button, "commission" gives a money amount, and every other title gives
- * plain text. The two constructor values are used only by the details button, which passes them
- * with the row to UiAction.
+ * Draws one cell of a commission table, choosing the content by the column's key. The key is the
+ * column's title, unless columnKeys gives another key for that title. A key of "action" gives a
+ * details button, "commission" gives a money amount, and every other key gives the row's value
+ * for it as plain text. The constructor values tagLength and swiftUIIntegration are used only by
+ * the details button, which passes them with the row to UiAction. The label and the width of that
+ * button can be set with detailsText and detailsWidth.
  */
 package app.sell.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import button.ButtonSize
@@ -26,9 +29,27 @@
     val TagLength: (Any?, Any?, Any?) -> Unit
     val SwiftUIIntegration: State<Any?>
 
-    constructor(tagLength: (Any?, Any?, Any?) -> Unit, swiftUIIntegration: State<Any?>) {
+    // Maps a column's title to the key its cells are drawn for, so that a header can be worded
+    // freely. For example, "佣金" mapped to "commission" gives the money amount. A title that is
+    // not in the map is its own key.
+    val ColumnKeys: Map<String, String>
+
+    // The label of the details button, and the fixed width that has to hold it.
+    val DetailsText: String
+    val DetailsWidth: Dp
+
+    constructor(
+        tagLength: (Any?, Any?, Any?) -> Unit,
+        swiftUIIntegration: State<Any?>,
+        columnKeys: Map<String, String> = emptyMap(),
+        detailsText: String = "详情",
+        detailsWidth: Dp = 56.dp
+    ) {
         TagLength = tagLength
         SwiftUIIntegration = swiftUIIntegration
+        ColumnKeys = columnKeys
+        DetailsText = detailsText
+        DetailsWidth = detailsWidth
     }
 
     @Composable
@@ -38,18 +59,19 @@
         rowIdx: Int,
         colIdx: Int
     ) {
-        // The match is on title, not prop, so the column titles must equal these keys for the
-        // button and amount branches to be chosen.
-        when (col.title) {
+        // The key comes from title, not prop, so a column title must equal one of these keys or
+        // be mapped to it in ColumnKeys for the button and amount branches to be chosen.
+        val key = ColumnKeys[col.title] ?: col.title
+        when (key) {
             "action" -> {
                 // On click, TagLength, the row map and the SwiftUIIntegration State object itself
                 // go to UiAction.
                 StyledButton(
-                    text = "详情",
+                    text = DetailsText,
                     onClick = { UiAction(TagLength, row, SwiftUIIntegration) },
                     variant = ButtonVariant.PRIMARY,
                     size = ButtonSize.SMALL,
-                    modifier = Modifier.width(56.dp),
+                    modifier = Modifier.width(DetailsWidth),
                     ghost = true
                 )
             }
@@ -70,7 +92,7 @@
                 val colors = LocalAppColors.current
                 // A missing key or a null value shows as the text "null".
                 Text(
-                    text = row[col.title].toString(),
+                    text = row[key].toString(),
                     fontSize = 14.sp,
                     color = colors.textColor
                 )
